The daily-work overview can only be narrowed to a grid through the grid stored in the filter. A caller that wants one grid's overview while keeping its other criteria must alter or copy that filter. Let a caller optionally name a grid when creating the command. It should take precedence for that command only and leave the filter untouched. A blank grid, or none, should behave as today.

The command keeps the filter it is constructed with, and callApi takes the grid from exactly one place: filter.getGridGuid(). If that value is null or empty, the request's grid field stays unset; otherwise it is sent. So the only way to ask about a particular grid is to change what the filter says. DailyWorkTopPresenterImpl hands over its own filter field when it creates this command, so a grid written into that object for one lookup would still be there for whatever reads the filter next, unless somebody remembers to put the old value back.

I want the grid choice to belong to the command, since one command stands for one overview lookup. A second constructor taking a nullable grid guid between the filter and the listener does that, and it fits how the class already receives its inputs. Calling a setter on the filter inside callApi would be shorter, but it would cause the very side effect I am trying to avoid. Copying the filter would mean carrying over every criterion by hand, and a field added later could easily be missed. Holding one extra string and choosing between two values while building the request is smaller and safer.

Take a filter whose grid is "G1". Today the request always carries "G1". With "G2" given to the command, the request carries "G2" and the filter still says "G1" afterwards. If the filter has no grid, today the grid field is left unset, whereas giving "G2" now sends "G2". With no grid given, the first filter still yields "G1" and the second still yields an unset field.

The case that needs a decision is a blank grid given to the command. I treat null and the empty string alike, as the existing check does, and fall back to the filter's grid. That means the new argument cannot be used to widen a lookup to the whole city when the filter already names a grid; the constructor comment should say that blank means the filter's grid applies, so nobody expects otherwise. The emptiness check before setGridGuid has to stay, because both sources may be blank at once. The city guid and history date keep coming from the filter, so the caller has to name a grid that makes sense for that city.

The three-argument constructor stays and passes null for the grid, so the presenter's call compiles as it is and sends the same grid as before. A test should pin down the request's grid for four combinations: only the filter's, only the command's, both, and neither. It should also cover an empty string given to the command, and assert that the filter's grid is unchanged once the request has been built.

@@ -35,11 +35,29 @@
      */
     private DailyWorkFilter filter;
     private DailyWorkInfoCallback listener;
+    /**
+     * Grid asked for by this command alone; null or empty means the filter's grid applies.
+     */
+    @Nullable
+    private String gridGuid;
 
     public DailyWorkTaskOverviewCommand(Context context,
                                         @NotNull DailyWorkFilter filter,
                                         DailyWorkInfoCallback listener) {
+        this(context, filter, null, listener);
+    }
+
+    /**
+     * Loads the overview of one grid while keeping the other criteria of the filter. A non-empty
+     * gridGuid is sent in place of the filter's grid, and the filter is not modified. With a null
+     * or empty gridGuid the filter's grid, if any, is used.
+     */
+    public DailyWorkTaskOverviewCommand(Context context,
+                                        @NotNull DailyWorkFilter filter,
+                                        @Nullable String gridGuid,
+                                        DailyWorkInfoCallback listener) {
         super(context, listener);
+        this.gridGuid = gridGuid;
         this.filter = filter;
         this.listener = listener;
     }
@@ -70,10 +88,12 @@
         AppMethodBeat.i(87179);
         DailyWorkTaskGridOverviewRequest request = new DailyWorkTaskGridOverviewRequest();
         request.setCityGuid(filter.getCityGuid());
+        // A grid given to this command takes precedence over the filter's own grid.
+        String requestGridGuid = TextUtils.isEmpty(gridGuid) ? filter.getGridGuid() : gridGuid;
         // Grid guid and history date are optional: TextUtils.isEmpty is true for null or an empty
         // string, and then the field is left unset instead of sent blank.
-        if(!TextUtils.isEmpty(filter.getGridGuid())){
-            request.setGridGuid(filter.getGridGuid());
+        if(!TextUtils.isEmpty(requestGridGuid)){
+            request.setGridGuid(requestGridGuid);
         }
         if(!TextUtils.isEmpty(filter.getHistoryDate())){
             request.setHistoryDate(filter.getHistoryDate());
